The settings screen lets users rate the wallpaper but gives them no way to recommend it to friends. Users should be able to share the wallpaper's market link through the apps on their device, and a tap should do nothing if no app can take it.

Right now the only outward action on this screen is `rate(View v)`. It builds an `ACTION_VIEW` intent from the hard-coded string "market://details?id=com.selverix.koihd" and starts it. It swallows `ActivityNotFoundException`, so a device without a market app just ignores the tap. Sharing by word of mouth is the other common need for an app like this, and nothing supports it. The market link also lives inline inside `rate`, so a second action that needs the same link would have to copy the literal.

I am adding a public `share(View v)` method with the same signature shape as `rate`. That way a layout button can wire it through `android:onClick` just as the rate button probably does. It builds an `ACTION_SEND` intent of type "text/plain" with the market link as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` so the user picks the target app. I am pulling the link into a `MARKET_URI` constant that `rate` and `share` both use, so the two cannot drift apart. `rate` keeps parsing exactly the same string, so `rate(null)` still opens "market://details?id=com.selverix.koihd" or silently does nothing, as it does today. I reuse the same try/catch on `ActivityNotFoundException` instead of checking `resolveActivity` first, to match the file's existing style. The chooser almost never throws anyway. A chooser title of "Share" follows the file's habit of inline string literals.

Edge cases: `share` ignores its `View` argument, so calling it with null is safe, as it is for `rate`. If no app accepts plain text, the chooser shows its empty state or the catch absorbs the exception, and the screen stays as it is. A layout button pointing at `share` probably still has to be added in the main layout. Until then the method only changes behaviour for code that calls it directly.

A test should start the activity, call `options.share(null)`, and check the next started intent. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to "market://details?id=com.selverix.koihd". A companion check should confirm that `rate(null)` still starts `ACTION_VIEW` with that same URI.

@@ -19,6 +19,8 @@
 public class lwpOptions  extends Activity{
 	public AdController iCont,nCont;
 	public com.pad.android.iappad.AdController myController;
+	// Market page for this wallpaper, used by both the rate and share actions.
+	public static final String MARKET_URI = "market://details?id=com.selverix.koihd";
 	
 	public void onCreate(Bundle savedInstanceState)
 
@@ -59,11 +61,22 @@
 	}
 	
 	/**
+	 * Lets the user send the wallpaper's market link through any app that accepts plain text.
+	 * If no installed app can take it, the exception is caught and the tap does nothing.
+	 */
+	public void share(View v){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, MARKET_URI);
+		try { startActivity(Intent.createChooser(send, "Share")); } catch (android.content.ActivityNotFoundException e) {}
+	}
+	
+	/**
 	 * If no installed app handles market: links, the exception is caught and the tap does nothing.
 	 */
 	public void rate(View v){
 		Intent i=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=com.selverix.koihd"));	try { startActivity(i); } catch (android.content.ActivityNotFoundException e) {}
+				Uri.parse(MARKET_URI));	try { startActivity(i); } catch (android.content.ActivityNotFoundException e) {}
 
 
 
